RecordController never remembers which recording mode was last applied, so getRecordMode always returns null, even after a switch. The PASTER_ID extra built from it is therefore empty. Callers need the current mode reported correctly, and an optional way to hear about real mode switches.

setRecordMode accepts "record_mode_video" and "record_mode_pic". It writes the capture mode into recordConfig, updates RecordingTracker and calls applyRecordMode. It never writes the recordMode field, and that field is what getRecordMode returns. So getRecordMode returns null for the life of the object. One caller puts getRecordMode() into a bundle as PASTER_ID, so it probably always gets null today. The only way to observe a mode change is to poll recordConfig, and nothing tells a host UI that the switch happened.

The fix is to record the mode in one place: a small helper that setRecordMode calls after applyRecordMode in each accepted case. The helper also notifies an optional mode listener. I could have made getRecordMode read recordConfig.getCaptureMode(), but that would report whatever the model holds rather than what this controller applied. It also gives no hook for notification. I also considered folding the notification into CaptureListener. That interface is implemented by anonymous classes in the fragments, though, and adding a method to it would break them. So a separate interface with its own setter stays compatible.

The callback fires only when the new mode differs from the stored one. Repeating the same switch stays silent. The helper runs only on paths that actually applied the mode. When recordConfig is not idle, the video case still returns early, so recordMode and the listener are untouched while a capture is running. Unknown strings fall into default and change nothing. Before the first successful setRecordMode, getRecordMode still returns null, because applyRecordMode alone does not go through the helper. A test should pin down these cases: the value after each accepted switch, no callback on a repeated mode, and no change on a refused video switch.

Here is an example. On a fresh controller, setRecordMode("record_mode_pic") currently leaves getRecordMode() at null and notifies nobody. After the change it returns "record_mode_pic", and a registered listener receives (null, "record_mode_pic"). Next, calling setRecordMode("record_mode_video") while recordConfig is not idle returns early both before and after the change. getRecordMode stays "record_mode_pic" and no callback fires.

@@ -100,15 +100,26 @@
                 recordConfig.setCaptureMode("record_mode_video");
                 RecordingTracker.setRecordingState(0);
                 applyRecordMode();
+                updateRecordMode("record_mode_video");
                 break;
             case "record_mode_pic":
                 recordConfig.setCaptureMode("record_mode_pic");
                 RecordingTracker.setRecordingState(1);
                 applyRecordMode();
+                updateRecordMode("record_mode_pic");
                 break;
             default:
         }
 
+    }
+
+    private void updateRecordMode(String mode) {
+        // Remembers the applied mode and reports only real changes.
+        String previous = this.recordMode;
+        this.recordMode = mode;
+        if (modeListener != null && !mode.equals(previous)) {
+            modeListener.onRecordModeChanged(previous, mode);
+        }
     }
 
     public void applyRecordMode() {
@@ -157,6 +168,16 @@
     public  void setCaptureListener(CaptureListener listener){
         this.listener = listener;
     }
+
+    private RecordModeListener modeListener;
+
+    public  void setRecordModeListener(RecordModeListener modeListener){
+        this.modeListener = modeListener;
+    }
+    // 模式切换回调
+    public  interface  RecordModeListener {
+        public  void onRecordModeChanged(String oldMode, String newMode);
+    }
     // 录制回调
     public  interface  CaptureListener {
         public  void onCaptureStart();
